When this slidebar page host is started without a "fragment_mark" extra, or with a value it does not know, it stays open with nothing in it and the user has to back out of a blank screen. It should close straight away instead.

Right now onCreate reads the "fragment_mark" extra with a default of -1 and switches over the ten known marks. Each case adds one fragment over android.R.id.content under TAG. There is no default branch, so a missing extra or an unknown value falls through the switch. The transaction is then committed with nothing in it. The existing comment admits that the activity "then shows no page". That leaves a full-screen, empty activity on top of the game, and the only way out is the back key.

The simplest fix that fits the existing switch is a default branch that calls finish() and returns before the commit. That way the transaction is never committed and no blank page is shown. I thought about restructuring the switch to pick a Fragment into a local variable and adding it once afterwards. That would rewrite every case line without changing what any valid mark does. I also thought about a range check against the first and last constants. That would quietly break the day a new mark is added out of order. A default case keeps the mapping exactly where it is, and every mark that callers pass today still hits its own case. Calling finish() from onCreate after super.onCreate is allowed. It also goes through this class's overridden finish, so the usual closing animation pair still plays.

Two comments become false and need updating: the one before the switch that describes the empty commit, and the one above ft.commit() that says "or none". The TAG lookup guard is not affected. A finished activity is not recreated, so the restore path never sees the rejected case.

Examples: with no extra, the mark is -1. Today that commits an empty transaction and leaves the activity open and blank. With the new branch the activity finishes at once and nothing is added. With a mark of 9, the path is the same before and after: SlidebarFacebookFans is added under TAG and committed. A test should launch with no extra and check that the activity is finishing and has no fragment under TAG. It should also launch with PPSGameFacebookFans_mark and check that the fragment is present.

@@ -54,8 +54,8 @@
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			Intent intent = getIntent();
-			// A missing extra gives -1, which matches no case. The empty transaction is still
-			// committed, and the activity then shows no page.
+			// A missing extra gives -1, which matches no case; the default branch then closes
+			// the activity instead of committing an empty transaction and showing no page.
 			int fragment_mark = intent.getIntExtra("fragment_mark", -1);
 			switch (fragment_mark) {
 			case PPSGameCommonProblemsFragment_mark:
@@ -88,12 +88,17 @@
 			case PPSGameFacebookFans_mark:  //ppsgame FaceBook
 				ft.add(android.R.id.content, new SlidebarFacebookFans(), TAG);
 				break;
+			default:
+				// An unknown or missing mark has no page to show, so the activity closes at once
+				// rather than staying open and empty. The transaction is dropped uncommitted.
+				finish();
+				return;
 				
 			}
 			
 			
 			
-			// One commit covers whichever fragment the switch added, or none.
+			// One commit covers whichever fragment the switch added.
 			ft.commit();
 		}
 	}
